Tapping the pay button twice in quick succession, before the "支付中..." dialog is up, starts two payment requests for the same order. Each one fetches its own payment data and tries to launch WeChat Pay, so the user can see two loading dialogs and two payment screens. The page should run only one payment request at a time, and it should still allow a retry once the current request has finished.

When `appay_btn` is clicked, `onClick` checks that `order.getBillStatus()` is positive. It then creates a loading dialog and hands a `ThreadHandler` to `helper.dataHander`. Nothing records that a request is already running. The button stays enabled, and a second click goes through the same path. A tap that was queued before the dialog covered the screen is enough. That second pass builds another `PayUtil.orderParams(order, pr)`, calls `PayUtil.payNumber` on the WeChat host again, and in `result` calls `PayUtil.weixinPay` a second time. For a payment page this is a real weakness. It produces duplicate payment data for one bill and can open WeChat twice for the same amount.

I want the page to remember that a request is in flight. I will add a private `paying` flag. `onClick` returns early while the flag is set. It is set just before the dialog is shown and cleared in `result`. I will also call `appay_btn.setEnabled(false)` while the request runs, and enable the button again in `result`. I considered relying on `setEnabled` alone. But click events that are already queued may still reach the handler before the disabled state takes effect, so the flag is what actually guarantees a single request. The disabled state adds visible feedback on top of it. I considered a third option and rejected it: leaving the button disabled for good after a successful launch. If the user abandons WeChat and `WXPayEntryActivity` never closes this page, the user would have no way to pay, so I re-enable the button in every outcome of `result`.

The flag is set only after the amount check passes. A non-positive amount still shows "支付金额必须大于0！" and leaves the button usable, as it does today. `result` clears the flag and re-enables the button before calling `failed`/`weixinPay`, so all three outcomes allow another attempt: an exception in `payNumber`, a failed launch, and a successful launch. `result` is delivered on the main thread through the `Handler`-backed `ThreadHelper`, and `onClick` also runs there. So the flag needs no synchronization. The toast text, the short-circuit order of `failed` and `weixinPay`, the `wxp` field and `closeat()` stay as they are. That means `WXPayEntryActivity` and `PaymentActivity` see no difference.

Take as an example an order whose `getBillStatus()` is "12.50", with two taps arriving back to back. Under the present lines, each tap starts its own background call, so `payNumber` runs twice and WeChat may be launched twice. Under the new lines, the first tap sets `paying` and disables the button, and the second tap returns immediately. After `result` delivers, a third tap starts a fresh request. With "0.00", both versions show the amount toast and start nothing.

A test should perform two clicks on the pay button before the background result is delivered. It should check that only one loading dialog appears and only one payment request is made. After the result arrives, it should check that the button is enabled again and that a further click starts a new request.

@@ -43,6 +43,11 @@
 	private TextView order_No, zh_price;
 	private Order_form order;
 	private PreferentialCouponRecord pr;
+	/**
+	 * True while a payment request is running; further taps on appay_btn are ignored until its
+	 * result arrives, so one order never gets two payment requests at once.
+	 */
+	private boolean paying;
 	private ThreadHelper helper = new ThreadHelper(new Handler());
 
 	@Override
@@ -73,11 +78,17 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == appay_btn) {
+			// A tap queued before the loading dialog appeared must not start a second request.
+			if (paying) {
+				return;
+			}
 			// Same positive-amount check as the Alipay page: "0.00" has signum 0 and is refused.
 			if (new BigDecimal(order.getBillStatus()).signum() <= 0) {
 				Toast.makeText(this, "支付金额必须大于0！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			paying = true;
+			appay_btn.setEnabled(false);
 			final Dialog dialog = LoadingDialog.makeDialog(this);
 			LoadingDialog.showDialog(this, dialog, "支付中...");
 			helper.dataHander(new ThreadHandler() {
@@ -97,6 +108,9 @@
 				@Override
 				public void result(Object result) {
 					dialog.dismiss();
+					// The request is over whatever its outcome; allow a retry from this page.
+					paying = false;
+					appay_btn.setEnabled(true);
 					// Short-circuit: weixinPay runs only when failed() returns false, and the
 					// toast shows only when weixinPay then returns false. On success this page
 					// stays open until WXPayEntryActivity closes it.
